The preview checks cover only the very first update, and only with the preview visible from the start. Nothing shows that later updates redraw the preview in place rather than piling up icons. Nothing shows that a preview which lost focus draws again once focus returns. Nothing shows that the update after screen on, or after a refresh, reaches the preview. The test recorder also keeps only the latest frequency, so an earlier update's frequency cannot be compared. The preview should be checked against any chosen update, on each of these paths.

Every test starts from the same setup: the service is created and started, then bound, and a focused PreviewActivity is launched. A `Recorder` sits beside the preview's own listener. The recorder keeps each usage array in `usages` and each uptime in `times`. For the frequency it keeps only the latest value, in `cpuFreq`, which is overwritten on every update. That was enough while every preview assertion looked at update 0 after a single `idle(1000)`, because at that point the last frequency and the first frequency are the same value. As soon as a test wants to compare the preview with the second or third update, the frequency for that update is gone.

The only test that checks what the preview draws is `previewDrawsOneIconPerCpuLineTheClockAndTheTitle`. It idles 1000 ms and then checks three things against update 0: the child count of `usage_icons` against `CpuInfo.readCpuTimes().size()`, each icon's resource against `IconMapper.getIconForUsage`, and the frequency icon and title against `recorder.cpuFreq`. `hiddenPreviewDrawsNothing` covers the other side, where focus is lost before the first update and no icons appear. Between these two there are several untested paths a regression could slip through. The preview might append a new row of icons on each update instead of replacing the old ones. It might never draw again after losing focus once. The update that arrives after screen on, or after a refresh, might reach the recorder but not the preview.

The first piece I need is a per-update frequency in the recorder. I will add `freqs`, a `List<Integer>` filled in `onUsageUpdate` next to `usages` and `times`, so that index n of all three lists describes the same update. I keep `cpuFreq` as it is. The notification assertions in `everyIntervalTheServicePostsWhatItHandsItsCallbacks` and the proxy test compare against it, and changing its meaning would loosen nothing but would still be needless churn. The Recorder's doc comment, "Keeps every update it gets.", becomes more accurate, not less.

The second piece is a single helper that checks the preview against the update at a given index. The three preview assertions would otherwise be copied into four or five tests. I will call it `assertPreviewShows(int index)`. It reads `usages.get(index)` and `freqs.get(index)`. It then checks that `usage_icons` has exactly `usage.length` children, that each child shows `IconMapper.getIconForUsage` of its usage, that `freq_icon` shows `IconMapper.getFreqIcon(freq)`, and that the title reads "CPU 状态  频率: " followed by `CpuInfo.formatFrequency(freq)`. These are the same expressions the existing test uses, now keyed by index.

One thing the helper does not check is the count against `CpuInfo.readCpuTimes().size()`. The existing test ties the icon count to the number of CPU lines, and I do not want that check to disappear. I will keep that assertion in the rewritten first-update test, ahead of `assertPreviewShows(0)`. The resulting checks include all the old ones: the count against the CPU lines, plus, for every index in `usage`, the icon against that usage. The helper also compares the count with `usage.length`, which is a little stronger. The old loop would pass if the view group had extra children beyond the usage array. The new check fails in that case.

With the helper in place, the in-place redraw test is short. It idles 3000 ms, expects three updates, expects the child count to equal the CPU line count, and expects `assertPreviewShows(2)` to pass. Take a device with five CPU lines. If the preview appended a row per update, the view group would hold 15 children after three updates. Today nothing would notice that. Under the new test, both the count check and the helper fail. If the preview redraws in place, the count is 5 and every icon matches the third update's usage and frequency.

The refocus test is the mirror of `hiddenPreviewDrawsNothing`. It takes focus away, idles 1000 ms, and confirms that the first update arrived at the recorder while the icons stayed at zero. It then gives focus back through the same `controller.windowFocusChanged(true)` used in setup, idles another 1000 ms, and checks the preview against the latest update. I deliberately use `recorder.usages.size() - 1` rather than a fixed index 1. Regaining focus probably asks the service for a refresh, which would put an extra update 100 ms out. I do not want the test to depend on whether that happens; either way, the newest update is what a visible preview should show. The test does assert that more than one update arrived. Otherwise the helper would be comparing against the update that landed while the preview was hidden, and it would fail for the wrong reason.

The screen test already pins down timing. After screen off nothing arrives for 5000 ms, and after screen on exactly one update arrives, at `on + 1000`. What it does not show is that this resumed update reaches the preview. The preview kept its focus throughout and nothing was drawn before screen off, so after the single resumed update the preview should show update 0. Adding `assertPreviewShows(0)` at the end of that test covers the path without a new test. The same holds for `refreshUpdatesAfter100Ms`. The single update at `now + 100` is the first one the preview sees, and `assertPreviewShows(0)` confirms that a refresh ends in a drawn preview and not only a recorder entry.

In `everyIntervalTheServicePostsWhatItHandsItsCallbacks`, only the third array's length is checked against the CPU line count. I will loop over all three recorded arrays and check each one. This is a sharpening; it drops nothing. If a middle update had a different length, the service would be handing callbacks inconsistent arrays, and the preview's icon count would jump between updates.

The proxy test compares the remote end with the local recorder through `assertArrayEquals` on the first usage and `assertEquals` on `cpuFreq`. With `freqs` available, I can also assert that the two frequency lists are equal. That says the parceled callback received the same frequency for every update, not merely the same last one. At that point each side has one update, so the new assertion agrees with the old one, but it keeps holding if the test later idles longer.

The same test ends right after `proxy.stop()` with a notification count of zero. The stop button test goes further: it idles 5000 ms and shows that nothing is reposted and no update arrives. I will give the proxy path the same treatment. After stop, idling 5000 ms must leave zero notifications and leave the local recorder at its single update. The remote end was unregistered before stop and the recorder was not, so the recorder is the one that would notice a stray update.

I considered a different way to get at the per-update frequency: having the tests read the preview's title after each idle step and collect it there. That would mean the tests learn the frequency from the code under test, which would make the title check circular. Recording what the callback actually received is the honest source.

Some edge cases remain. `assertPreviewShows` throws IndexOutOfBoundsException if asked for an index the recorder never got. That is why each new use is preceded by a size assertion, or, in the refocus case, a greater-than-one check. The title string is copied character for character from the existing assertion, including the two spaces, so the check is no looser. None of the names other code might use is renamed. `cpuFreq`, `usages`, `times` and all existing test methods keep their names.

Overall, no check is dropped or loosened. The first-update test keeps its count against the CPU lines and its per-icon, frequency-icon and title checks, now through the helper. Three tests gain a preview or consistency assertion: the screen test, the refresh test and the interval test. The proxy test gains the frequency-list comparison and a post-stop quiet period. Two new tests cover redraw in place over three updates and drawing again after focus returns.

@@ -63,11 +63,16 @@
          * -1 until the first update arrives.
          */
         int cpuFreq = -1;
+        /**
+         * Frequency at each update, in the same order as usages and times.
+         */
+        final List<Integer> freqs = new ArrayList<>();
 
         @Override
         public void onUsageUpdate(int[] usagePercent, int cpuFreq) {
             usages.add(usagePercent);
             times.add(SystemClock.uptimeMillis());
+            freqs.add(cpuFreq);
             this.cpuFreq = cpuFreq;
         }
     }
@@ -115,6 +120,21 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that the preview shows the update the recorder got at the given index: one icon per
+     * usage and no more, the frequency icon and the title.
+     */
+    void assertPreviewShows(int index) {
+        int[] usage = recorder.usages.get(index);
+        int freq = recorder.freqs.get(index);
+        ViewGroup icons = activity.findViewById(R.id.usage_icons);
+        assertEquals(usage.length, icons.getChildCount());
+        for (int i = 0; i < usage.length; i++)
+            assertEquals(IconMapper.getIconForUsage(usage[i]), shownIcon((ImageView) icons.getChildAt(i)));
+        assertEquals(IconMapper.getFreqIcon(freq), shownIcon(activity.findViewById(R.id.freq_icon)));
+        assertEquals("CPU 状态  频率: " + CpuInfo.formatFrequency(freq), activity.getTitle().toString());
+    }
+
     @Test
     public void startStartsAndBindsTheServiceAndRegistersThePreview() {
         assertEquals(UsageUpdateService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
@@ -126,13 +146,19 @@
     public void previewDrawsOneIconPerCpuLineTheClockAndTheTitle() {
         // The first update falls due at 1000 ms.
         idle(1000);
-        int[] usage = recorder.usages.get(0);
         ViewGroup icons = activity.findViewById(R.id.usage_icons);
         assertEquals(CpuInfo.readCpuTimes().size(), icons.getChildCount());
-        for (int i = 0; i < usage.length; i++)
-            assertEquals(IconMapper.getIconForUsage(usage[i]), shownIcon((ImageView) icons.getChildAt(i)));
-        assertEquals(IconMapper.getFreqIcon(recorder.cpuFreq), shownIcon(activity.findViewById(R.id.freq_icon)));
-        assertEquals("CPU 状态  频率: " + CpuInfo.formatFrequency(recorder.cpuFreq), activity.getTitle().toString());
+        assertPreviewShows(0);
+    }
+
+    @Test
+    public void previewRedrawsInPlaceOnEveryUpdate() {
+        // Three updates must leave one row of icons showing the last one, not three rows.
+        idle(3000);
+        assertEquals(3, recorder.usages.size());
+        ViewGroup icons = activity.findViewById(R.id.usage_icons);
+        assertEquals(CpuInfo.readCpuTimes().size(), icons.getChildCount());
+        assertPreviewShows(2);
     }
 
     @Test
@@ -143,6 +169,20 @@
         idle(1000);
         assertEquals(1, recorder.usages.size());
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.usage_icons)).getChildCount());
+    }
+
+    @Test
+    public void refocusedPreviewDrawsTheLatestUpdate() {
+        // The first update lands while the preview is hidden; once focus returns, the preview
+        // draws whatever update comes next, whether a refresh or the regular one.
+        controller.windowFocusChanged(false);
+        idle(1000);
+        assertEquals(1, recorder.usages.size());
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.usage_icons)).getChildCount());
+        controller.windowFocusChanged(true);
+        idle(1000);
+        assertTrue(recorder.usages.size() > 1);
+        assertPreviewShows(recorder.usages.size() - 1);
     }
 
     @Test
@@ -152,7 +192,9 @@
         // Updates come at 1000, 2000 and 3000 ms, and the last two are one interval apart.
         assertEquals(1000, recorder.times.get(2) - recorder.times.get(1));
         int[] usage = recorder.usages.get(2);
-        assertEquals(CpuInfo.readCpuTimes().size(), usage.length);
+        // Every update carries one usage per CPU line, not only the last.
+        for (int[] each : recorder.usages)
+            assertEquals(CpuInfo.readCpuTimes().size(), each.length);
         assertEquals(IconMapper.getIconForUsage(usage[0]), smallIcon(1));
         assertEquals(IconMapper.getFreqIcon(recorder.cpuFreq), smallIcon(2));
         assertEquals(CpuInfo.formatFrequency(recorder.cpuFreq),
@@ -172,6 +214,8 @@
         idle(1000);
         // Screen on schedules one update a full interval later, not at once.
         assertEquals(List.of(on + 1000), recorder.times);
+        // The resumed update reaches the preview as well as the recorder.
+        assertPreviewShows(0);
     }
 
     @Test
@@ -196,6 +240,8 @@
         activity.service.refresh();
         idle(500);
         assertEquals(List.of(now + 100), recorder.times);
+        // The refreshed update is drawn by the focused preview.
+        assertPreviewShows(0);
     }
 
     @Test
@@ -256,6 +302,7 @@
         assertEquals(1, remoteEnd.usages.size());
         assertArrayEquals(recorder.usages.get(0), remoteEnd.usages.get(0));
         assertEquals(recorder.cpuFreq, remoteEnd.cpuFreq);
+        assertEquals(recorder.freqs, remoteEnd.freqs);
         service.notification2Active = false;
         proxy.cancelNotifications();
         // Inactive notification 2 is cancelled by cancelNotifications.
@@ -266,6 +313,11 @@
         assertTrue(service.stopRequested);
         // stop cancels every notification.
         assertEquals(0, shadowOf(notifications).size());
+        // As with the stop button, nothing is reposted and the local recorder, still registered,
+        // gets no further update.
+        idle(5000);
+        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(1, recorder.usages.size());
     }
 
     @Test
